The socket test says little about channel isolation. It stops pushing as soon as one event arrives and looks at whatever is queued at that moment, so an event leaking from the unjoined channel slightly later goes unnoticed. Nothing shows that session 99 could be delivered at all if it were joined, or that one socket can serve two channels. A failed check also leaves the subscriber registered and the socket open for later tests. The tests should catch late leaks, cover two joined channels on one socket, and always clean up after themselves.

I start from what the socket test proves today. It registers a subscriber, joins session 12 and then loops: each pass pushes to `session_7103_12`, pushes to `session_7103_99` and sleeps 100 ms. The loop ends as soon as `received` is not empty. After that it polls one event, checks its `to`, and checks that nothing left in the queue targets another channel.

The positive half is sound. If no event arrives, the poll gives null and the comparison with `session_7103_12` fails. The negative half is weaker than its comment suggests, because it looks at the queue at an arbitrary moment. Nothing ties that moment to the arrival of the last push to session 99.

Take a run where the join works on the first pass. The event for 12 arrives during the sleep, and the loop stops after one push to 99. Suppose the client wrongly lets the 99 event through, but it arrives 150 ms after the push. The poll removes the 12 event, the queue is empty, `received.none` over an empty queue is true, and the test passes although the leak is real.

A longer sleep before the final check is the obvious small remedy, but it only moves the window and slows every good run. I prefer a barrier. Once the join is known to work, I push to 99 and then push a distinguishable event to 12. When that last event arrives, everything sent before it should have arrived as well, and the check covers all events up to that point.

With the same leak under the new lines, the queue holds the `join` event for 12, then one or more `stray` events for 99, then `last` for 12. `receiveUntil("12", "last")` blocks until `last` appears and returns all of them, so the `to` check sees `session_7103_99` and fails. Without a leak the list holds only events for 12, and the test passes without any extra fixed wait.

The barrier rests on order: the pushes travel over one connection and are probably posted by one reader, so they should arrive as they were sent. The default `@Subscribe` mode delivers on the posting thread, so the subscriber adds no reordering of its own. If the socket layer ever hands events to several threads, this reasoning needs another look.

To recognise the last event I need something in the body besides `to`, since all pushes to 12 look alike today. I add a `step` property. The event already exposes the pushed `to` through `jsonObject`, so a second property in the same body very probably comes through too. I read it with `optString`, so a body without it just fails to match instead of throwing.

The second gap is that 99 has no positive control. If the stub could never deliver to that name, the isolation check would pass for the wrong reason. A new test therefore joins 12 and 99 on the same socket and requires events from both. The name `session_7103_99` follows the pattern that joining `"12"` produces for `session_7103_12`, so I expect joining `"99"` to match it.

That test also pins something of its own: a second join must not displace the first. Joining 99 waits until an event for 99 gets through, and only then do I push `after` to 12 and `last` to 99. If the later join replaced the earlier one, `last` would still arrive but `after` would be missing from the collected events, and the assertion fails. Whether the stub keeps several joined channels for one connection still has to be checked when this runs, though its `push` taking a channel name suggests it does.

I do not assert exact counts there. The join loop may push several times before the join takes effect, so any number of `join` events can be queued, and the number depends on timing. Looking for a particular session and step is stable, while comparing the whole list with a fixed one would be flaky.

Two tests now need the same wait, so the loop moves into `join`, with the same 100 ms interval and 5 s limit. It also asserts that an event got through, so a join that never works fails with a message naming the session. The present test pushes to 99 on every pass, including passes before the join has taken effect, and I do not want to lose that. `join` therefore accepts an action to run on each pass, and the first test uses it for the stray pushes.

Cleanup is the third problem. The calls to `socketDisconnect` and `unregister` sit after the assertions, so any failed check skips both. The default `EventBus` is process-wide, so the subscriber can outlive its test, and the socket is still open when `stop` shuts the stub down. With two socket tests that matters more, because one failure should not muddy the next.

A `try`/`finally` inside each test would work, but `stop` already exists for this and would keep both tests free of it. So the queue, the subscriber and the socket become members, `start` registers the subscriber and `stop` unregisters it. Tests that open no socket leave `socket` uninitialised, which is why `stop` checks `isInitialized` first. The stub is shut down in a `finally`, so it still goes down even if the disconnect throws.

Registering in `start` means the login and navigation tests also have a listener, which only fills a queue they never read. JUnit builds a new instance per method, so each test gets a fresh `received`. I keep the subscriber an anonymous object as it is today, since `EventBus` calls its method by reflection and that form is known to work here. The opening comment speaks of a single socket test, so it changes as well to mention both.

@@ -4,8 +4,9 @@
  * from NetworkModule's OkHttp client. stop() shuts the stub down. The tests log in through login()
  * and store the returned access token under AccessToken in SharedPreferenceUtil before calling
  * endpoints that need it. Beyond plain calls, one test routes navigation through
- * NavigateCallUseCase and an in-memory Room database, and another joins a socket channel and
- * listens on the default EventBus.
+ * NavigateCallUseCase and an in-memory Room database. Two more join socket channels and listen on
+ * the default EventBus: one checks that an unjoined channel stays silent, the other that one
+ * socket serves two joined channels.
  */
 package com.torritra.remote
 
@@ -46,6 +47,16 @@
      */
     private val server = StubServer()
     private lateinit var api: ApiService
+    private lateinit var socket: SocketViewModel
+    /**
+     * A thread-safe queue is used because the socket's events may be posted to EventBus from a
+     * thread other than the test's.
+     */
+    private val received = LinkedBlockingQueue<SocketEventBusEvent>()
+    private val subscriber = object {
+        @Subscribe
+        fun on(event: SocketEventBusEvent) { received.add(event) }
+    }
 
     @Before
     fun start() {
@@ -53,10 +64,19 @@
         // after the stub's address is known.
         System.setProperty("api.base.url", server.start())
         api = NetworkModule.retrofit(NetworkModule.okHttpClient(app)).create(ApiService::class.java)
+        EventBus.getDefault().register(subscriber)
     }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // Done here so that a failed check leaves no subscriber or open socket to the next test.
+        EventBus.getDefault().unregister(subscriber)
+        try {
+            if (::socket.isInitialized) socket.socketDisconnect()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * blockingGet waits on the test thread for the single response, which carries either an error
@@ -64,6 +84,40 @@
      */
     private fun login(password: String) =
         api.login(Request(Payload(UserRequest(email = "ada@example.org", password = password)))).blockingGet()
+
+    /** The step tells one push to a channel from another. */
+    private fun push(session: String, step: String) {
+        val channel = "session_7103_$session"
+        server.push(channel, JsonObject().apply { addProperty("to", channel); addProperty("step", step) })
+    }
+
+    private fun SocketEventBusEvent.isPush(session: String, step: String) =
+        jsonObject.getString("to") == "session_7103_$session" && jsonObject.optString("step") == step
+
+    /** Joins the session's channel and returns once an event pushed to it has reached EventBus. */
+    private fun join(session: String, onPass: () -> Unit = {}) {
+        SocketChannelImp(socket.socketInstance, "session", session).socketJoinChannel()
+        // The loop pushes again every 100 ms for up to 5 s, so a test does not depend on when the
+        // join has taken effect.
+        val deadline = System.currentTimeMillis() + 5000
+        while (received.none { it.isPush(session, "join") } && System.currentTimeMillis() < deadline) {
+            push(session, "join")
+            onPass()
+            Thread.sleep(100)
+        }
+        assertTrue("No event arrived after joining $session", received.any { it.isPush(session, "join") })
+    }
+
+    /** Takes events off the queue up to and including the given push, and returns them all. */
+    private fun receiveUntil(session: String, step: String): List<SocketEventBusEvent> {
+        val events = mutableListOf<SocketEventBusEvent>()
+        do {
+            val event = received.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("The $step event for $session did not arrive")
+            events.add(event)
+        } while (!event.isPush(session, step))
+        return events
+    }
 
     @Test
     fun loginChecksThePasswordAndTheClientSendsTheToken() {
@@ -109,33 +163,28 @@
 
     @Test
     fun aSocketEventToAJoinedChannelReachesEventBus() {
-        // A thread-safe queue is used because the socket's events may be posted to EventBus from a
-        // thread other than the test's.
-        val received = LinkedBlockingQueue<SocketEventBusEvent>()
-        val subscriber = object {
-            @Subscribe
-            fun on(event: SocketEventBusEvent) { received.add(event) }
-        }
-        EventBus.getDefault().register(subscriber)
-        val socket = SocketViewModel(NetworkModule.okHttpClient(app))
+        socket = SocketViewModel(NetworkModule.okHttpClient(app))
         socket.socketConnection()
-        SocketChannelImp(socket.socketInstance, "session", "12").socketJoinChannel()
-        val event = JsonObject().apply { addProperty("to", "session_7103_12") }
-        // The loop pushes again every 100 ms for up to 5 s, so the test does not depend on when
-        // the join has taken effect.
-        val deadline = System.currentTimeMillis() + 5000
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
-            server.push("session_7103_12", event)
-            // Pushes to an unjoined channel go out on every pass, so the final check can show that
-            // they never reach EventBus.
-            server.push("session_7103_99", JsonObject().apply { addProperty("to", "session_7103_99") })
-            Thread.sleep(100)
-        }
-        val first = received.poll(1, TimeUnit.SECONDS)
-        assertEquals("session_7103_12", first?.jsonObject?.getString("to"))
+        // Pushes to an unjoined channel go out on every pass and once more after the join.
+        join("12") { push("99", "stray") }
+        push("99", "stray")
+        // Events arrive in the order pushed, so a stray one would be here before this last one.
+        push("12", "last")
+        val events = receiveUntil("12", "last")
+        assertEquals("session_7103_12", events.first().jsonObject.getString("to"))
         // Every event received must target the joined channel.
-        assertTrue(received.none { it.jsonObject.getString("to") != "session_7103_12" })
-        socket.socketDisconnect()
-        EventBus.getDefault().unregister(subscriber)
+        assertTrue(events.none { it.jsonObject.getString("to") != "session_7103_12" })
+    }
+
+    @Test
+    fun twoChannelsJoinedOnOneSocketBothReachEventBus() {
+        socket = SocketViewModel(NetworkModule.okHttpClient(app))
+        socket.socketConnection()
+        join("12")
+        join("99")
+        // The second join must not have displaced the first.
+        push("12", "after")
+        push("99", "last")
+        assertTrue(receiveUntil("99", "last").any { it.isPush("12", "after") })
     }
 }
